When a dependency check fails, code outside the checker package can learn that it failed and can fetch the operation results, but it has to sift out the failures itself. The combined view of top level and child results makes this worse: a passing child result for the same target replaces a failed top level one, so a real failure can disappear. Callers should be able to ask directly for the failed top level results, and for all failed results by target including the children of failed operations, with no failure hidden by a pass. Existing results must stay as they are.

The public accessor getCMOResults turns every value of cmoResults into an array, passed and failed alike. A caller that wants to explain a failed check has to loop over that array and test getStatus on each element. The command line installer, for one, checks the overall status and also reads getCMOResults, so it probably filters in just that way.

The combined map has a sharper problem. getAllCMOResults puts each child map into allResults with putAll and then returns it, so when a child entry has the same IUTypeID key as a top level entry, the child entry wins. That is a reasonable rule for a general view, but it takes no account of status. Suppose the top level holds target A with status false and target B with status true, and B has a child result for A with status true. The returned map has A as a pass and B as a pass, although the check as a whole failed. Filtering that map afterwards cannot help, because the failed result for A is already gone.

So the filter has to run before the merge, and that is a good reason to do the work inside this class and not leave it to each caller. I want two public methods: getFailedCMOResults, the counterpart of getCMOResults for the top level, and getAllFailedCMOResults, the counterpart of getAllCMOResults that also takes in children. Both rest on one private helper, selectFailed, which copies the entries of a results map whose getStatus is false.

I considered changing getAllCMOResults so that a failure always wins. That would alter what today's callers receive, and the dependency build step already reads that map. Keeping its rule and stating it in the Javadoc is safer, since a reader then learns why the separate method exists. A boolean argument on the two current methods is another route, but a bare true or false at the call site says little about which results come back, and the file already favours descriptive method names.

For the combined failures, I collect the failed top level results first, then walk through them and add the failed entries of each one's child map. The failed top level entries go in last. If a top level failure and a child failure share a target, the top level one is kept, which suits a caller who starts from the operations that were asked for. With the example above, the new map holds just A, with its failed result, and B does not appear.

Which children to look at needs a decision. I look only at children of failed top level results. A child failure under a passing parent did not make the check fail, and reporting it would let the map hold failures while getStatus returns true. With this rule the map is empty exactly when no top level result failed, which is also when evaluateStatus sets the status to true. Returning to the example, a failed child under the passing B would be left out too. That is deliberate, and the Javadoc says so.

Order matters a little for the array. selectFailed copies into a LinkedHashMap, so the failed results come out in the order in which the source map iterates, and that is the order getCMOResults uses as well. If getCMOResults gives C, A, B and only A and B failed, getFailedCMOResults gives A, B. The combined map makes no promise about order and can be a plain HashMap.

Both methods build new containers, so a caller can alter what it gets without disturbing cmoResults. The result objects themselves are shared, as they already are with getCMOResults. With no results, or with none that failed, the array has length zero and the map is empty, so callers can loop without a null test. I also skip a null child map, because the check costs one line and keeps a failure report from ending in an exception of its own.

One limit remains. A map holds one value per key, so if two failed parents each carry a different failed child for the same target, only the one merged later is kept. The target is still reported as failed, which is the promise I am making. Keeping every such result would need a list per target, and that seems too much for this purpose.

A test should cover the case where a passing child shares a target with a failed top level result, asserting that getAllCMOResults still returns the pass while getAllFailedCMOResults returns the failure. It should also check a failed child under a failed parent, a failed child under a passing parent, a shared target where both results failed, and an empty result. For the array, it is enough to compare it with getCMOResults filtered by hand, order included.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,16 @@
  } //end getCMOResults
 
  /**
+  * Return only the top level results that failed, in the order getCMOResults gives them.
+  *
+  * @return array of failed results; empty when no top level result failed
+  */
+ public ChangeManagementOperationResult[] getFailedCMOResults()
+ {
+  return (ChangeManagementOperationResult[])selectFailed(this.cmoResults).values().toArray(new ChangeManagementOperationResult[0]);
+ } //end getFailedCMOResults
+
+ /**
   * Return the ChangeManagementOperationResult object for a given IUTypeID key.
   *
   * @param iuTypeID the IUTypeID object to use as the key
@@ -135,6 +146,31 @@
   }
   //if there were no failures, the status is true.
   this.status = true;
+ }
+
+ /**
+  * Copy the failed entries of a results Map, keeping its iteration order.
+  *
+  * @param results Map of ChangeManagementOperationResults keyed by IUTypeID
+  *
+  * @return new Map holding only the entries whose result has a false status
+  */
+ private static Map selectFailed(final Map results)
+ {
+  Map failed = new LinkedHashMap();
+
+  Iterator i = results.entrySet().iterator();
+
+  while(i.hasNext())
+  {
+   Map.Entry entry = (Map.Entry)i.next();
+   if(((ChangeManagementOperationResult)entry.getValue()).getStatus() == false)
+   {
+    failed.put(entry.getKey(), entry.getValue());
+   }
+  }
+
+  return failed;
  }
 
  //===Begin package private methods===================================================*
@@ -215,6 +251,9 @@
  /**
   * Get the Map of ChangeManagementOperationResults.
   *
+  * A child result replaces a top level result for the same target here, whatever their statuses.
+  * Use getAllFailedCMOResults to see failures that a passing child result would hide.
+  *
   * @return the Map of change management operation results
   *
   * @see com.ibm.ac.si.checker.ChangeManagementOperationResult
@@ -238,6 +277,36 @@
   return allResults;
  }
 
+ /**
+  * Get the Map of failed ChangeManagementOperationResults, keyed by target IUTypeID.
+  *
+  * Holds the failed top level results and their failed children. Children of a passing top level
+  * result are left out, as they do not affect the overall status.
+  *
+  * @return new Map of failed results; empty when no top level result failed
+  */
+ public Map getAllFailedCMOResults()
+ {
+  Map failedTopLevel = selectFailed(cmoResults);
+  Map allFailed = new HashMap();
+
+  Iterator i = failedTopLevel.values().iterator();
+
+  while(i.hasNext())
+  {
+   Map childResults = ((ChangeManagementOperationResult)i.next()).getAllCMOResults();
+   if(childResults != null)
+   {
+    allFailed.putAll(selectFailed(childResults));
+   }
+  }
+
+  // Top level failures go in last, so they win over a failed child with the same target.
+  allFailed.putAll(failedTopLevel);
+
+  return allFailed;
+ } //end getAllFailedCMOResults
+
  CheckResult[] getConsumptionCheckResults()
  {
   List results = new ArrayList();
